Damped Track only swings the chosen track axis onto the target. The roll around that axis is whatever the owner already had, or whatever the half-turn fallback happened to produce. Riggers who want a bone to aim at a target and also follow the target's twist currently have to use Track To, which throws away the owner's rotation and builds a fresh frame.

Damped Track should honour the same `use_target_z` and `up_axis` options that Track To reads. When the flag is on, the owner keeps its swing but rolls so the chosen up axis follows the target's Z axis. When the flag is off, nothing changes, and the stretch constraint's direct call behaves exactly as it does today.

Today `dampedTrack` takes the vector from the owner to the target, reads `track_axis` and hands both to `dampedTrackTransform`. That method rotates the owner about the cross product of its current track direction and the target direction. The rotation is the shortest swing that lines the two up, and afterwards the old location is restored. Nothing in that path looks at the target's orientation. The other two axes of the owner end up wherever the shortest swing carries them. This is the intended "damped" behaviour, but it leaves the roll uncontrolled.

When the two directions are already parallel and the angle is below π − 0.01, the method returns without touching the matrix. In the near-antiparallel case it makes a half turn about an axis built from the next `SPUR_VEKTOREN` entry. That choice is arbitrary, and it decides the final roll. A rig author has no option on this constraint to say which way the bone should face around its aim axis.

`trackTo` already has a notion of an up reference. With `use_target_z` set, `vektorZuMatrix` takes the target's Z column as the up hint, and `up_axis` picks which owner axis receives it. Track To, however, resets the 3×3 part to a diagonal of the column sizes before building the frame, so the owner's own rotation is lost. Two things are missing: aim that keeps the owner's rotation, plus a controlled roll.

I want Damped Track to read the same two options under the same keys and aliases: `use_target_z`/`ziel_z` and `up_axis`/`hoch_achse` with default `UP_Z`. When the flag is false, `dampedTrack` calls the existing three-argument `dampedTrackTransform` exactly as before. Existing setups therefore produce identical matrices. When the flag is true, the swing runs unchanged and is followed by a roll about the resulting track axis. The roll turns the chosen up column as close as possible to the target's Z column.

I am deliberately not routing this through `vektorZuMatrix`. That function builds a frame from the direction alone and ignores the owner's current rotation. That is exactly the Track To behaviour the user is trying to avoid. A roll about the already-swung track axis changes only one degree of freedom. The aim stays as Damped Track computed it, and the roll is the only thing the target's orientation influences.

`RigZwangStreck` calls `dampedTrackTransform(cob, vec, 1)` directly, so that signature and its behaviour must stay. I add a five-argument overload taking an up axis and a reference vector. It first delegates to the existing method and then rolls. A nice side effect: the early returns inside the swing return only from the swing. The roll still happens when the owner already points at the target or when the target vector is zero. That is what a user toggling the option expects, since the twist should follow the target even when the aim is already correct.

The roll itself lives in its own package-private method, `rolleZu`, so it can be tested without a constraint map. It reduces `trackAxis` mod 3, because negative track axes share the column of their positive counterpart. It takes that column as the rotation axis and normalises it. Both the owner's current up column and the reference are reduced to their parts perpendicular to that axis with `projiziere` and `differenz`, then normalised.

The signed angle between the two comes from `atan2`. The cosine is the dot product, clamped like the existing acos input. The sine is the track axis dotted with the cross product of current and wanted up. That sign convention matches the swing, which rotates by a positive angle about `obvec × tarvec` to carry `obvec` onto `tarvec`. A rotation about the track axis by this angle therefore carries the current up column onto the wanted one. The rotation is applied with `achseWinkelZuMatrix` and `mul3x4`, and the location is restored with `setzeOrt`, as in the swing. Scale survives because the rotation is applied to the full matrix rather than rebuilt from normalised columns.

The degenerate cases decide between doing nothing and guessing. If the up axis equals the track axis mod 3, a roll about that axis cannot move it, so the matrix is left alone. This mirrors `vektorZuMatrix` returning the identity when track and up coincide. If the target's Z column is parallel to the track direction, its perpendicular part is zero and there is no direction to roll toward. Track To falls back to Y in that situation. Here I keep the inherited roll instead, because Damped Track's whole point is to preserve what the owner already has. The same applies if the owner's up column has collapsed. An angle below 2^-23, the threshold the swing already uses for parallel vectors, is treated as no roll, so numerically aligned frames are not perturbed by tiny rotations.

The up-axis parsing is now needed in two places. I pull the clamped read into a small helper, `hochIndex`, and use it in `trackTo` as well. Its result there is identical to the inline expression it replaces: `spurIndex` of the same text, clamped to 0–2. The existing comment about track being clamped to 0–5 and up to 0–2 stays true. The track index for Damped Track is still passed without clamping, as its comment says. The up axis is clamped, so it always names a column.

A concrete case: the owner is the identity at the origin, the target sits at (0, 5, 0), and the target is rotated 90° about Y so its Z column is (1, 0, 0). With the default track Y and the flag off, the swing sees parallel vectors and returns, leaving the identity. With the flag on and up Z, the roll uses axis (0, 1, 0), current up (0, 0, 1) and wanted up (1, 0, 0). The cosine is 0. The cross product (0, 0, 1) × (1, 0, 0) is (0, 1, 0), giving a sine of 1 and an angle of π/2. After the rotation the owner's Z column is (1, 0, 0), its X column is (0, 0, −1), Y is unchanged and the location is still the origin.

Second case: same owner and target position, but the target's Z column is (0, 1, 0). Its perpendicular part vanishes and the roll is skipped, so the owner stays at the identity whether or not the flag is on.

The only behaviour change a caller can notice is on Damped Track constraints that already carry `use_target_z` = true in their data. Until now that flag did nothing on this constraint type, and after the change it rolls the owner. Everything else stays untouched: the default is false, the three-argument transform is unchanged, and Track To computes the same up index.

Tests should pin down several things. The π/2 example above. The parallel-reference skip. Equal up and track axes leaving the matrix unchanged. A negative track axis such as index 4, which must roll about the Y column just like index 1. A scaled owner, whose column lengths must survive the roll. The location, which must be unchanged after the roll. And a check that the three-argument overload gives bit-identical results to before for a few random matrices.

@@ -3,7 +3,8 @@
  * whole frame with vektorZuMatrix, which takes the sign of its third axis from basisKreuz.
  * lockedTrack turns only around a locked column. dampedTrack delegates to dampedTrackTransform,
  * which RigZwangStreck also calls. Axis values above 2 select the opposite direction of the axis
- * value mod 3.
+ * value mod 3. With use_target_z set, dampedTrack also rolls the owner about its track axis so
+ * that the up axis follows the target's Z column; without it the roll is left as the swing makes it.
  */
 package braridor.bbs_mod.cubic.ik;
 
@@ -30,6 +31,12 @@
         };
     }
 
+    /** Hochachse aus den Optionen, auf 0 bis 2 begrenzt. */
+    static int hochIndex(MapType c)
+    {
+        return Math.max(0, Math.min(2, RigZwangBasis.spurIndex(RigZwangBasis.text(c, "up_axis", "hoch_achse", "UP_Z"))));
+    }
+
     /**
      * Berechnet eine Richtungsmatrix aus einem Vektor.
      */
@@ -104,7 +111,7 @@
         // track is clamped to 0–5 and up to 0–2, so an unknown axis string stays within the
         // frame's slots.
         int track = Math.max(0, Math.min(5, RigZwangBasis.spurIndex(RigZwangBasis.text(c, "track_axis", "spur_achse", "TRACK_Y"))));
-        int up = Math.max(0, Math.min(2, RigZwangBasis.spurIndex(RigZwangBasis.text(c, "up_axis", "hoch_achse", "UP_Z"))));
+        int up = hochIndex(c);
 
         float[] totmat = vektorZuMatrix(vec, RigMathe.spalte(ziel.matrix(), 2), track, up, RigZwangBasis.flag(c, "use_target_z", "ziel_z", false));
         System.arraycopy(RigMathe.mul3x4(totmat, cob), 0, cob, 0, 16);
@@ -223,11 +230,87 @@
         RigMathe.setzeOrt(matrix, obloc);
     }
 
+    /**
+     * Dreht die Spurachse auf den Zielvektor und rollt danach um sie, bis die Hochachse so nah
+     * wie möglich an hochRef liegt.
+     */
+    public static void dampedTrackTransform(float[] matrix, float[] tarvecIn, int trackAxis, int upAxis, float[] hochRef)
+    {
+        // The swing may return early (zero target vector or already aligned), but the roll still
+        // runs on whatever track direction the matrix has afterwards.
+        dampedTrackTransform(matrix, tarvecIn, trackAxis);
+        rolleZu(matrix, trackAxis, upAxis, hochRef);
+    }
+
+    /**
+     * Dreht die Matrix um ihre Spurachse, bis die Hochachse in der Ebene senkrecht zur Spurachse
+     * auf hochRef zeigt. Ort und Spurachse bleiben dabei erhalten.
+     */
+    static void rolleZu(float[] matrix, int trackAxis, int upAxis, float[] hochRef)
+    {
+        // Negative track axes share the column of their positive counterpart.
+        int trackAchse = trackAxis % 3;
+
+        // A roll about the track axis cannot move that same axis, so the matrix stays unchanged.
+        if (upAxis == trackAchse)
+        {
+            return;
+        }
+
+        float[] achse = RigMathe.spalte(matrix, trackAchse);
+
+        if (RigVektor.normalisiereV(achse) == 0F)
+        {
+            return;
+        }
+
+        // Current and wanted up are reduced to their parts perpendicular to the track axis, so
+        // only the roll about that axis is measured.
+        float[] ist = RigMathe.spalte(matrix, upAxis);
+        float[] soll = hochRef.clone();
+
+        ist = RigVektor.differenz(ist, RigVektor.projiziere(ist, achse));
+        soll = RigVektor.differenz(soll, RigVektor.projiziere(soll, achse));
+
+        // A reference along the track axis gives no direction to roll toward; the roll the owner
+        // already has is kept instead of guessing one.
+        if (RigVektor.normalisiereV(ist) == 0F || RigVektor.normalisiereV(soll) == 0F)
+        {
+            return;
+        }
+
+        // The sign comes from the track axis dotted with ist × soll, matching the swing, which
+        // turns by a positive angle about obvec × tarvec.
+        float cos = Math.max(-1F, Math.min(1F, RigVektor.punktprodukt(ist, soll)));
+        float sin = RigVektor.punktprodukt(achse, RigVektor.kreuz(ist, soll));
+        float winkel = (float) Math.atan2(sin, cos);
+
+        if (Math.abs(winkel) < 1.1920929e-7F)
+        {
+            return;
+        }
+
+        float[] obloc = RigMathe.ort(matrix);
+        float[] rmat = RigAchse.achseWinkelZuMatrix(achse, winkel);
+
+        System.arraycopy(RigMathe.mul3x4(rmat, matrix), 0, matrix, 0, 16);
+        RigMathe.setzeOrt(matrix, obloc);
+    }
+
     public static void dampedTrack(float[] cob, RigZwangBasis.Ziel ziel, MapType c)
     {
         float[] tarvec = RigVektor.differenz(RigMathe.ort(ziel.matrix()), RigMathe.ort(cob));
+        int track = RigZwangBasis.spurIndex(RigZwangBasis.text(c, "track_axis", "spur_achse", "TRACK_Y"));
 
         // The track index is passed without clamping, so it must select a SPUR_VEKTOREN entry.
-        dampedTrackTransform(cob, tarvec, RigZwangBasis.spurIndex(RigZwangBasis.text(c, "track_axis", "spur_achse", "TRACK_Y")));
+        if (RigZwangBasis.flag(c, "use_target_z", "ziel_z", false))
+        {
+            // The up axis is clamped like in trackTo and follows the target's Z column.
+            dampedTrackTransform(cob, tarvec, track, hochIndex(c), RigMathe.spalte(ziel.matrix(), 2));
+        }
+        else
+        {
+            dampedTrackTransform(cob, tarvec, track);
+        }
     }
 }
